Callers can ask for a non-silent share with setSilent(false), but the sheet ignores it. Every share goes out the moment a platform is set or picked, with whatever text the setters and the customize callback produced. The user never sees the text and cannot change it. Sina Weibo's 140-character limit is only found out when the platform rejects the post.

When silent is turned off, the user should get a page that shows the text and lets them edit it before confirming. It should note an attached image and keep Weibo text within the limit. Callers that never touch silent should keep sharing at once, as they do today.

Today setSilent(boolean) has an empty body, with a comment saying the sheet has no edit page. setDialogMode and setNotification are empty in the same way. The flow after show is fixed. If platform is set, share(platform) runs at once. Otherwise the three-item dialog calls share(PLATFORMS[which]). share builds a fresh Platform.ShareParams from a copy of shareParamsMap and passes it through customizeCallback. It then calls SSOSetting, sets this object as listener and calls plat.share(params), all in one go. Nothing is shown to the user between picking a platform and the platform SDK taking over.

Callers do rely on silent. One activity passes its own silent flag into setSilent before setPlatform and show. That flag currently has no effect: a non-silent share looks exactly like a silent one. This is the real gap. The caller has a concept of "let the user look at it first", and this class throws it away.

The other caller never calls setSilent and expects the current immediate behaviour. So the default must stay silent. I will hold the flag in a field initialised to true, and setSilent will simply store it. Only an explicit setSilent(false) turns the edit page on. I could make the default false, since that is what "not silent" usually means. But that would suddenly put a page in front of every share on the product screen, which the task does not ask for.

The structure I want is to split share at the point where the parameters are final. Everything up to and including customizeCallback.onShare stays in share. The three sending calls (SSOSetting, setPlatformActionListener, share) move into a small send method, unchanged and in the same order, with the SSO comment moved along. share then either calls send directly when silent is true, or opens the edit page. The edit page calls send only when the user confirms.

The edit page runs after the customize callback on purpose. The callback may change the text per platform; the demo customizer probably does this for some platforms. The user should see and edit what would really be sent, not the raw setter values. Because share already copies shareParamsMap into a new map, the user's edits go into that per-share params object only. A second show from the same instance therefore still starts from the setter values. The existing comment about fresh maps stays true.

The page is built in code, because the file has no layout of its own and adding resources is outside this file. I will use a vertical LinearLayout with padding scaled by display density. It holds an EditText prefilled from params.getText(), with the cursor placed at the end, and a TextView counter below it. If params carries an image path or image URL, a short line says that an image is attached. The dialog is an AlertDialog with this view, titled with the platform's label. The positive button uses R.string.share, which the platform dialog already uses as its title, and the negative button uses android.R.string.cancel. Cancelling just dismisses the dialog and sends nothing, which matches what onCancel does today (nothing).

For the title, I need the label that belongs to a platform name. PLATFORMS and PLATFORM_LABELS are already matched by index, so a lookup helper scans PLATFORMS and returns the label at the same index. If the name is not in the list, for example a caller passes some other platform to setPlatform, it falls back to the raw name. The comment on the arrays has to mention this second use of the index pairing.

Validation is the reason the page needs more than a plain AlertDialog button listener. A positive button set through the builder always dismisses the dialog. I want a rejected text to keep the page open, so the user can fix it. So the builder gets a null listener, and after show() I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener reads the EditText and decides whether to dismiss.

There are two rules. First, text that is empty or only whitespace is refused with a short toast, since there is nothing to share. Second, for SinaWeibo only, text longer than 140 characters is refused with a toast that names the limit. Other platforms get a limit of 0, meaning no length check and a counter that shows only the length. The check uses the raw length of what the user typed. When accepted, the text is stored with params.setText exactly as typed, without trimming, so the user's own spacing survives. The toast texts are plain Chinese literals, following PLATFORM_LABELS, since adding string resources lies outside this file.

The counter updates on every change through a TextWatcher. For Weibo it shows "length/140" and turns red when over the limit, and gray otherwise. For other platforms it shows the bare length. The first update runs before the watcher is attached, so a prefilled text is counted straight away.

Now an example. Take the caller that passes silent = false with platform = SinaWeibo.NAME, and a customizer that sets the text to "百信" (2 characters). Today show calls share, and plat.share(params) runs at once. With the change, share sees silent is false and opens a page titled "新浪微博". The text "百信" is prefilled, the counter reads "2/140" in gray, and nothing is sent yet. If the user then pastes 150 characters, the counter reads "152/140" in red. Tapping share gives the length toast, and the page stays open. After cutting the text to 140 characters, the share button sets the text, dismisses the page and calls send, which behaves as share did before.

A second example is the product screen, which calls the setters, disableSSOWhenAuthorize and setDialogMode but never setSilent. silent stays true. The platform dialog appears as before, and picking "微信" leads straight to send with SSOSetting(true). That is exactly today's sequence. Errors from either path still go through onError and handleMessage unchanged, because send still registers this object as the listener.

Edge cases remain. The edit page uses the context field, which only show sets. share is private and only reached through show, so the ordering rule on that field still holds, and its comment should also list the edit page. params.getText() may be null when no text was set and the customizer added none. The prefill then stays empty and the user must type something before sharing. This only applies on the non-silent path, where the user is present to do so. getImagePath and getImageUrl may both be null, and TextUtils.isEmpty handles that.

The new code needs the Color, Editable, TextUtils, TextWatcher, View, EditText, LinearLayout and TextView imports, all from the Android platform the file already uses. The header comment and the class comment describe share as always sending at once, so both need to describe the edit page instead. The setSilent comment becomes a description of what the flag does and what its default is.

A test should pin down four things. First, with no setSilent call, plat.share is invoked directly from show for a set platform. Second, with setSilent(false), nothing is shared until the positive button is clicked, and cancel sends nothing. Third, the params handed to plat.share carry the edited text, while shareParamsMap still holds the setter's value. Fourth, for SinaWeibo, a 141-character text keeps the dialog showing and does not share, while 140 characters goes through; whitespace-only text is refused on any platform.

@@ -1,8 +1,10 @@
 /*
  * Collects share fields through its setters into shareParamsMap. On show, it shares to the set
  * platform, or to the one picked from a three-item dialog. share builds fresh ShareParams from a
- * copy of the map, lets the customize callback edit them for that platform, applies the SSO choice
- * and registers this object for results. Only errors are acted on: onError posts the throwable
+ * copy of the map and lets the customize callback edit them for that platform. When silent (the
+ * default), send then applies the SSO choice and registers this object for results; with silent
+ * turned off, an edit page first lets the user change the text and sends only on confirm. Only
+ * errors are acted on: onError posts the throwable
  * through UIHandler to handleMessage, which shows a toast using the context kept from show.
  */
 package com.galrifen.baixin.activity.individual_center.onekeyshare;
@@ -10,8 +12,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -27,17 +37,21 @@
 import com.galrifen.baixin.R;
 
 /**
- * 一键分享: the share sheet. With a platform set it shares to it at once, else it lists the platforms in a dialog;
- * the content goes through ShareContentCustomizeCallback, then to the platform, and a failure is shown as a toast.
+ * 一键分享: the share sheet. With a platform set it skips the platform list, else it lists the platforms in a dialog;
+ * the content goes through ShareContentCustomizeCallback, then, with silent off, through an edit page, then to the
+ * platform, and a failure is shown as a toast.
  */
 public class OnekeyShare implements PlatformActionListener, Handler.Callback {
 	/**
-	 * Matched by index with PLATFORM_LABELS: the dialog's item position picks the name here, so
-	 * both arrays must keep the same order and length.
+	 * Matched by index with PLATFORM_LABELS: the dialog's item position picks the name here, and
+	 * the edit page finds its title the same way, so both arrays must keep the same order and
+	 * length.
 	 */
 	private static final String[] PLATFORMS = { Wechat.NAME, QQ.NAME, SinaWeibo.NAME };
 	private static final String[] PLATFORM_LABELS = { "微信", "QQ", "新浪微博" };
 	private static final int MSG_ACTION_ERROR = 1;
+	/** Longest text the edit page lets through for SinaWeibo; other platforms have no limit here. */
+	private static final int WEIBO_MAX_LENGTH = 140;
 
 	/**
 	 * Each setter stores its value under its field name and replaces any earlier value for that
@@ -46,9 +60,12 @@
 	private final HashMap<String, Object> shareParamsMap = new HashMap<String, Object>();
 	private String platform;
 	private boolean disableSSO;
+	/** True until setSilent(false) is called; while true, no edit page is shown. */
+	private boolean silent = true;
 	private ShareContentCustomizeCallback customizeCallback;
 	/**
-	 * Set by show and used later by share and handleMessage, so show must come first.
+	 * Set by show and used later by share, the edit page and handleMessage, so show must come
+	 * first.
 	 */
 	private Context context;
 
@@ -96,8 +113,12 @@
 		shareParamsMap.put("siteUrl", siteUrl);
 	}
 
-	/** The sheet has no edit page: a set platform is always shared to at once. */
+	/**
+	 * With silent set to false, every share first shows an edit page where the text can be
+	 * changed, and is sent only when the user confirms. By default the content is sent at once.
+	 */
 	public void setSilent(boolean silent) {
+		this.silent = silent;
 	}
 
 	/** The platform list is always a dialog. */
@@ -143,10 +164,99 @@
 		if (customizeCallback != null) {
 			customizeCallback.onShare(plat, params);
 		}
+		if (silent) {
+			send(plat, params);
+		} else {
+			showEditPage(name, plat, params);
+		}
+	}
+
+	private void send(Platform plat, Platform.ShareParams params) {
 		// False unless disableSSOWhenAuthorize was called.
 		plat.SSOSetting(disableSSO);
 		plat.setPlatformActionListener(this);
 		plat.share(params);
+	}
+
+	private void showEditPage(String name, final Platform plat, final Platform.ShareParams params) {
+		final int maxLength = SinaWeibo.NAME.equals(name) ? WEIBO_MAX_LENGTH : 0;
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+
+		final EditText input = new EditText(context);
+		input.setMinLines(3);
+		String text = params.getText();
+		if (text != null) {
+			input.setText(text);
+			input.setSelection(text.length());
+		}
+		layout.addView(input);
+
+		final TextView counter = new TextView(context);
+		updateCounter(counter, input.length(), maxLength);
+		layout.addView(counter);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(counter, s.length(), maxLength);
+			}
+		});
+
+		if (!TextUtils.isEmpty(params.getImagePath()) || !TextUtils.isEmpty(params.getImageUrl())) {
+			TextView image = new TextView(context);
+			image.setText("附带图片");
+			layout.addView(image);
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(labelOf(name)).setView(layout)
+				.setPositiveButton(R.string.share, null).setNegativeButton(android.R.string.cancel, null).show();
+		// Wired after show so that a refused text keeps the page open instead of dismissing it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String edited = input.getText().toString();
+				if (edited.trim().length() == 0) {
+					Toast.makeText(context, "请输入分享内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (maxLength > 0 && edited.length() > maxLength) {
+					Toast.makeText(context, "分享内容不能超过" + maxLength + "字", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				params.setText(edited);
+				dialog.dismiss();
+				send(plat, params);
+			}
+		});
+	}
+
+	private static void updateCounter(TextView counter, int length, int maxLength) {
+		if (maxLength > 0) {
+			counter.setText(length + "/" + maxLength);
+			counter.setTextColor(length > maxLength ? Color.RED : Color.GRAY);
+		} else {
+			counter.setText(String.valueOf(length));
+		}
+	}
+
+	/** The label shown for a platform name, or the name itself when it is not in PLATFORMS. */
+	private static String labelOf(String name) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i].equals(name)) {
+				return PLATFORM_LABELS[i];
+			}
+		}
+		return name;
 	}
 
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
